The view contract can show the dots indicator, hide it and attach it to a `ViewPager`, but nothing connects its visibility to the number of pages. Each screen has to count pages itself and repeat that whenever the pager's content changes, or a single page may be left with a pointless dot.

Let a screen opt in to dots that follow the pager. They should show from two pages by default, with a different minimum possible per screen, and stay correct when pages or the adapter change. Existing views and calls must keep working as they do now.

The view side of the contract has three separate members for the dots: `showDotsIndicator()`, `hideDotsIndicator()` and `addDotsIndicatorToViewPager(viewPager)`. None of them takes or returns a page count, and all three are abstract, so the contract gives no rule for when the dots belong on screen. Whoever attaches the indicator has to look at the adapter, choose between the show and hide calls, and remember to choose again later.

The choice is simple but easy to let go stale. Dots are useful when there is another page to swipe to, so one page or none should hide them. The count is not fixed at the moment of attachment, though: an adapter can gain or lose pages and call `notifyDataSetChanged()`, and the pager can be given another adapter altogether. A check made once at attachment misses both cases, so the rule has to be tied to the pager's own change signals.

I put the decision in `showDotsIndicatorForPages`, which takes a page count and a minimum and calls one of the two existing methods. The attaching part goes into `addAutoDotsIndicatorToViewPager`, which first calls `addDotsIndicatorToViewPager` and then keeps the decision current. Both have default bodies in `IView`. `BaseOperationViewActivity` is probably one of the implementers, and a new abstract method would force every such class to change, whereas a default body asks nothing of them.

The obvious alternative is to make `addDotsIndicatorToViewPager` itself apply the rule. It is abstract, so its behaviour lives in the implementers, and changing what it means would alter screens that attach dots today and control their visibility by hand. Another route is a presenter method that answers whether dots are needed. The presenter would then have to be told the page count each time, and the count is already available from the `ViewPager` that the view receives. Keeping the rule on the view side avoids that round trip.

The default minimum is 2, held in `MIN_PAGES_FOR_DOTS` on the contract, and both new methods accept another `minPages`. Take a pager whose adapter reports 1 page. At present, calling `addDotsIndicatorToViewPager` and then `showDotsIndicator()` asks for the dots regardless, because neither call knows the count. With the new method the comparison is 1 >= 2, which is false, so `hideDotsIndicator()` is called. With 3 pages the comparison is true and `showDotsIndicator()` is called. A screen that wants a dot even for a single page passes 1 as the minimum.

Updates come from two sources. A `DataSetObserver` on the adapter covers pages that are added or removed: if 3 pages become 1 and the adapter calls `notifyDataSetChanged()`, `onChanged()` reads the count again and hides the dots. A listener on the pager covers a replaced adapter. It unregisters the observer from the old adapter, registers it on the new one and evaluates the count at once, so a discarded adapter no longer drives the indicator. An adapter that changes its pages without notifying is not picked up, but `ViewPager` itself relies on the same notification.

A pager without an adapter counts as having 0 pages, so the dots stay hidden until an adapter arrives and the listener runs. The safe calls also mean that nothing is registered on a missing adapter, and nothing is unregistered from one later. One thing still has to be checked: whether the implementations of `addDotsIndicatorToViewPager` accept a pager without an adapter. The new method calls it first and passes the pager on as it is, so any requirement there applies to the new method too.

The observer holds the pager and the view, so it lives as long as the adapter it is registered on. For an adapter created by the screen that should be harmless, since all of them go away together. Calling the new method twice for one pager would register two observers, each with its own minimum, and the two could disagree, so the comment asks for one call per pager. The import of `DataSetObserver` is the only new dependency, and it belongs to the platform. The file header also needs a sentence, because the view interface now carries a little logic.

A test can use a small fake `IView` that records show and hide calls. It should pin 0 and 1 pages to hidden, 2 to shown, and 1 to shown when the minimum is 1. With a real `ViewPager` it should also cover a count that shrinks after a notification, an adapter set after attachment, and a replaced adapter whose later notifications no longer reach the view.

@@ -3,10 +3,12 @@
  * generic parameter. It answers questions about the current operation, such as its type,
  * editability, field and polygon tags, and starts saves, deletions and take-action requests. The
  * view carries out the resulting UI work, such as drawing fields, toggling the dots indicator,
- * refreshing the menu and reacting to a finished save.
+ * refreshing the menu and reacting to a finished save. The view also carries default logic that
+ * shows or hides the dots indicator to suit the number of pages in a pager.
  */
 package com.solmevik.sirrus.presentation.ui.operationview.base.contract
 
+import android.database.DataSetObserver
 import androidx.viewpager.widget.ViewPager
 import com.solmevik.commonlibrary.CEIType
 import com.solmevik.commonlibrary.TakeAction
@@ -23,15 +25,60 @@
 Please make sure before add something extra to this Interface and also recommended to create new interface if you want to handle other Then UI
 * */
 interface BaseOperationViewContract {
+    companion object {
+        /**
+         * With fewer pages than this there is nothing to swipe to, so the dots are of no use.
+         */
+        const val MIN_PAGES_FOR_DOTS = 2
+    }
+
     interface IView : BaseView {
         fun onSavedCompleted(operationId: String, operationType: CEIType, shouldReload: Boolean)
         fun saveEdited(newId: String, operationType: CEIType, shouldReload: Boolean)
         fun showDotsIndicator()
         fun hideDotsIndicator()
+
+        /**
+         * Shows the dots indicator when there are at least minPages pages and hides it otherwise.
+         */
+        fun showDotsIndicatorForPages(pageCount: Int, minPages: Int = MIN_PAGES_FOR_DOTS) {
+            if (pageCount >= minPages) {
+                showDotsIndicator()
+            } else {
+                hideDotsIndicator()
+            }
+        }
+
         fun resetParent()
         fun openSaveOperation(saveType: Int)
         fun openOperationViewScoutingFragment(ceiTypeId: Int, fieldName: String)
         fun addDotsIndicatorToViewPager(viewPager: ViewPager)
+
+        /**
+         * Adds the dots indicator and keeps its visibility in step with the page count, also after
+         * the adapter reports a change or is replaced. A pager without an adapter has no pages.
+         * Call this once per pager.
+         */
+        fun addAutoDotsIndicatorToViewPager(
+            viewPager: ViewPager,
+            minPages: Int = MIN_PAGES_FOR_DOTS
+        ) {
+            addDotsIndicatorToViewPager(viewPager)
+
+            val pagesObserver = object : DataSetObserver() {
+                override fun onChanged() {
+                    showDotsIndicatorForPages(viewPager.adapter?.count ?: 0, minPages)
+                }
+            }
+            viewPager.adapter?.registerDataSetObserver(pagesObserver)
+            viewPager.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+                oldAdapter?.unregisterDataSetObserver(pagesObserver)
+                newAdapter?.registerDataSetObserver(pagesObserver)
+                pagesObserver.onChanged()
+            }
+            pagesObserver.onChanged()
+        }
+
         fun drawFields(fields: List<WKTIds>, isWKB: Boolean = false)
         fun deleteActivity(id: String, itemType: ItemType)
         fun swapFields(index: Int)
